When QQ is missing or too old, the helpers that open a QQ chat or QQ group leave the user with only a toast, and an empty number or key gives them nothing at all. Callers that have a web page for support or community cannot offer it, and the group helpers do not even say whether QQ opened. Let callers optionally supply a page address along with the number or key. That page should open whenever QQ cannot, and the result should tell whether QQ itself started. Calls that supply no page must behave exactly as they do now.

The QQ helpers all have the same shape. They check the number or key, build a custom-scheme URI, call startActivity, and turn any exception into a toast. That is safe, but it is also where the user's journey ends. Someone who wants support or the player group and has no QQ client reads that they should install one and can do nothing else, even if the calling code holds a perfectly good web page for the same purpose.

The empty-input case is quieter still. onJoinGroup logs an error and returns, and jumpQQWpa and jumpQQCrm log the same text and return false. No toast appears, so a tap on the button seems to do nothing. When a page address is available, this is as good a reason to use it as a missing client, because from the user's side both cases mean that QQ is not going to open.

There is also a gap in what the caller learns. jumpQQWpa and jumpQQCrm return a boolean, so their callers can in principle react to a failure. onJoinGroup and onJoinGroupGuide return void, so a caller there cannot tell a launched client from a swallowed exception. An option that opens a page instead of QQ should report its outcome in the same way for groups and for chats.

I add a three-argument form of each of the four public helpers, with the page address last. The existing two-argument forms stay and forward null, except onJoinGroupGuide, which keeps forwarding to the two-argument onJoinGroup. The user centre joins a group through onJoinGroupGuide with just a key, and the online service dialog calls jumpQQCrm with just a number; both keep their signatures and their behaviour.

One alternative is to leave this to callers: check the boolean from jumpQQCrm and open a page when it is false. That does not work well, because the toast has already been shown by the time false comes back, so the user would be told to install QQ while a page slides in. The choice between toast and page has to be made inside the catch block, and that is where I put it.

Another alternative is to ask the package manager beforehand whether anything handles the URI. I prefer not to. Newer Android versions restrict package visibility, so such a query can say no although the launch would succeed, unless the manifest declares the scheme. The present code already treats the exception from startActivity as the answer, and that answer comes from the real attempt. I keep it as the only trigger for a failed launch.

The decision itself goes into one small private method, openFallbackPage. It returns false when there is no address, and otherwise opens the page through showH5WebActivity with an empty title and returns true. Each catch block then shows its toast only if that method returns false. I test for null explicitly before calling StringUtil.isStringEmpty. That utility probably accepts null, but every call without a page now passes null whenever QQ fails, so I would rather not depend on it.

The boolean needs a firm meaning. I define it as whether QQ was started, not whether something was opened. With a page in use the method therefore still returns false. This matches what jumpQQWpa and jumpQQCrm return today, and it lets a caller tell a chat from a page view, for instance to decide whether to close its own dialog. As now, true only means that startActivity did not throw; it says nothing about what QQ does afterwards.

jumpQQCrm and the private jumpQQ contain the same launch: ACTION_VIEW, the plugin_open_up extra, FLAG_ACTIVITY_NEW_TASK and the same toast. Writing the new branch into both would only deepen that repetition, so jumpQQCrm now hands its URI to jumpQQ. The one difference is that jumpQQ returns the rlt it was given when the launch throws. jumpQQCrm passes false at that point, so its result is unchanged.

I do not route jumpQQWpa through jumpQQ, tempting as it looks. Its intent carries no FLAG_ACTIVITY_NEW_TASK, and sharing the method would add the flag and could change how QQ sits in the back stack. onJoinGroup is different again: its intent has data but no explicit action, and its toast has its own text and uses LENGTH_LONG. Both keep their own launch code and share only the choice between page and toast.

Take jumpQQCrm with the number 10001 on a device without QQ. Today the URI ends in chat_type=crm and uin=10001, startActivity throws, the toast 请先安装QQ客户端 appears and the result is false. Afterwards the two-argument call does precisely the same, since null reaches openFallbackPage. If the caller also gives a support page address, that page opens, no toast is shown and the result is still false. With QQ installed, both forms start the chat and return true, and the page is never touched.

Now take onJoinGroup with an empty key. Today it logs and returns, and nothing appears on screen. The two-argument call keeps doing so. With a page address the log entry is still written, then the page opens and the method returns false. If both key and address are empty, only the log entry remains. I deliberately add no toast there, because the present code shows none for missing configuration and a caller without a page should not see a difference.

The page launch in the failure path is not wrapped in a second try. The H5 page belongs to the app itself and is probably declared in its manifest, so a failure there would be a packaging mistake worth noticing rather than something to hide. The file comment and the comment above the group launch both say that a failure becomes a toast; that is now only true without a page, so both need new wording. The comment on jumpQQ needs the same.

Tests should use an activity whose startActivity can be made to throw for the QQ intent. For each helper I would pin down the full set: success returns true and opens nothing else; failure without a page toasts and returns false; failure with a page opens that address, shows no toast and returns false; empty input with a page opens it without trying QQ. Two further checks guard the shared code: the crm intent still carries FLAG_ACTIVITY_NEW_TASK, and the wpa intent still does not.

@@ -3,7 +3,8 @@
  * customer-service helpers all go through showH5WebActivity, which puts url, title and orientation
  * extras on an intent for H5WebViewActivity. The QQ helpers build custom-scheme URIs from a group
  * key or number. They log and return on empty input, and they turn a failed startActivity into a
- * toast. The two network-checked launchers open WebviewActivity or CommunityWebviewActivity and
+ * toast; when the caller supplies a fallback url, both cases open that page instead.
+ * The two network-checked launchers open WebviewActivity or CommunityWebviewActivity and
  * pass the caller's callback through a static field on that activity class; when the network is
  * down they report false to the callback at once.
  */
@@ -126,16 +127,34 @@
 	}
 
 	/**
+	 * Guide entry with a fallback page; see onJoinGroup with the same parameters.
+	 */
+	public static boolean onJoinGroupGuide(final Activity activity, String qqGroupKey, String fallbackUrl) {
+		return onJoinGroup(activity, qqGroupKey, fallbackUrl);
+	}
+
+	/**
 	 * 
 	 * 功能描述：QQ交流群
 	 * 
 	 */
 	public static void onJoinGroup(final Activity activity, String qqGroupKey) {
-
-		// An empty key only logs and returns, so no intent is fired and no toast is shown.
+		onJoinGroup(activity, qqGroupKey, null);
+	}
+
+	/**
+	 * Opens fallbackUrl in the H5 page when qqGroupKey is empty or QQ cannot be started; a null or
+	 * empty fallbackUrl means there is no such page. Returns true only when QQ itself was started,
+	 * so it is false when the fallback page was opened.
+	 */
+	public static boolean onJoinGroup(final Activity activity, String qqGroupKey, String fallbackUrl) {
+
+		// An empty key never fires the QQ intent and shows no toast; it logs and then opens the
+		// fallback page if there is one.
 		if (StringUtil.isStringEmpty(qqGroupKey)) {
 			XHHDLogger.getInstance().e("跳转QQ聊天界面，qq为空");
-			return;
+			openFallbackPage(activity, fallbackUrl);
+			return false;
 		}
 
 		Intent i = new Intent();
@@ -144,13 +163,17 @@
 		i.setData(Uri.parse(
 				"mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D"
 						+ qqGroupKey));
-		// startActivity throws when no installed app handles the scheme, and that case becomes a
-		// long toast instead of a crash.
+		// startActivity throws when no installed app handles the scheme. That case opens the
+		// fallback page, or becomes a long toast when there is none, instead of a crash.
 		try {
 			i.putExtra("plugin_open_up", true);
 			activity.startActivity(i);
+			return true;
 		} catch (Exception e) {
-			ShowUt.makeToast(activity, "未安装手机QQ或安装的版本不支持", android.widget.Toast.LENGTH_LONG);
+			if (!openFallbackPage(activity, fallbackUrl)) {
+				ShowUt.makeToast(activity, "未安装手机QQ或安装的版本不支持", android.widget.Toast.LENGTH_LONG);
+			}
+			return false;
 		}
 	}
 
@@ -159,10 +182,19 @@
 	 * false silently and a failed launch returns false after a toast.
 	 */
 	public static boolean jumpQQWpa(Activity activity, String qqNumber) {
+		return jumpQQWpa(activity, qqNumber, null);
+	}
+
+	/**
+	 * Opens fallbackUrl in the H5 page when qqNumber is empty or QQ cannot be started. Returns
+	 * true only when QQ itself was started.
+	 */
+	public static boolean jumpQQWpa(Activity activity, String qqNumber, String fallbackUrl) {
 		boolean rlt = false;
 
 		if (StringUtil.isStringEmpty(qqNumber)) {
 			XHHDLogger.getInstance().e("跳转QQ聊天界面，qq为空");
+			openFallbackPage(activity, fallbackUrl);
 			return rlt;
 		}
 
@@ -174,7 +206,9 @@
 			rlt = true;
 		} catch (Exception e) {
 			rlt = false;
-			ShowUt.makeToast(activity, "请先安装QQ客户端");
+			if (!openFallbackPage(activity, fallbackUrl)) {
+				ShowUt.makeToast(activity, "请先安装QQ客户端");
+			}
 		}
 
 		return rlt;
@@ -182,16 +216,46 @@
 
 	/* 跳转QQ接口 */
 	public static boolean jumpQQCrm(Activity activity, String qqNumber) {
+		return jumpQQCrm(activity, qqNumber, null);
+	}
+
+	/**
+	 * Opens fallbackUrl in the H5 page when qqNumber is empty or QQ cannot be started. Returns
+	 * true only when QQ itself was started.
+	 */
+	public static boolean jumpQQCrm(Activity activity, String qqNumber, String fallbackUrl) {
 		boolean rlt = false;
 
 		if (StringUtil.isStringEmpty(qqNumber)) {
 			XHHDLogger.getInstance().e("跳转QQ聊天界面，qq为空");
+			openFallbackPage(activity, fallbackUrl);
 			return rlt;
 		}
 
-		// Same flow as jumpQQWpa, but with chat_type=crm and with FLAG_ACTIVITY_NEW_TASK added to
-		// the intent.
+		// Same flow as jumpQQWpa, but with chat_type=crm and with FLAG_ACTIVITY_NEW_TASK, which
+		// jumpQQ adds to the intent.
 		String qqUrl = "mqqwpa://im/chat?chat_type=crm&uin=" + qqNumber;
+		return jumpQQ(activity, rlt, qqUrl, fallbackUrl);
+	}
+
+	/**
+	 * Opens the page that stands in for QQ. Returns false, and opens nothing, when the caller
+	 * supplied no url, so the caller knows that it still has to tell the user.
+	 */
+	private static boolean openFallbackPage(Activity activity, String fallbackUrl) {
+		if (fallbackUrl == null || StringUtil.isStringEmpty(fallbackUrl)) {
+			return false;
+		}
+
+		showH5WebActivity(activity, fallbackUrl, "");
+		return true;
+	}
+
+	/**
+	 * Returns true after a successful launch; when the launch throws it opens the fallback page,
+	 * or shows a toast if there is none, and returns whatever rlt the caller passed in.
+	 */
+	private static boolean jumpQQ(Activity activity, boolean rlt, String qqUrl, String fallbackUrl) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
 			intent.putExtra("plugin_open_up", true);
@@ -199,26 +263,9 @@
 			activity.startActivity(intent);
 			rlt = true;
 		} catch (Exception e) {
-			rlt = false;
-			ShowUt.makeToast(activity, "请先安装QQ客户端");
-		}
-
-		return rlt;
-	}
-
-	/**
-	 * Returns true after a successful launch; when the launch throws it returns whatever rlt the
-	 * caller passed in.
-	 */
-	private static boolean jumpQQ(Activity activity, boolean rlt, String qqUrl) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-			intent.putExtra("plugin_open_up", true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-			rlt = true;
-		} catch (Exception e) {
-			ShowUt.makeToast(activity, "请先安装QQ客户端");
+			if (!openFallbackPage(activity, fallbackUrl)) {
+				ShowUt.makeToast(activity, "请先安装QQ客户端");
+			}
 		}
 
 		return rlt;
